Stopping the player and letting it go is written out by hand in several places of the audio service. Stopping, in onDestroy and on the STOP action, is the same two calls twice. Letting the player go is three lines in the halt step, in the failure path and at the end of a track. The failure path checks for a missing player and the end-of-track path does not. Each of these places must clear the player and the prepared flag together, or the position and seek calls could reach a released player. Nothing that screens see or the cache records should change.

Today the service lets its MediaPlayer go in three places. halt records the position, then calls player.release(), sets player to null and clears prepared. fail runs the same three lines inside an "if (player != null)" guard. The completion listener records 0 as STOPPED and then runs the three lines with no guard. The pairing matters: getPosition and seekTo look first at player and then at prepared. If one copy nulled the player but left prepared true, the next track's getPosition would ask an unprepared player for its position. The only thing keeping the copies in step is that each author remembered all three lines.

There is a second, smaller repetition. onDestroy and the STOP branch of onStartCommand both call halt(CacheItem.Status.STOPPED) and then setState(PlaybackState.Stopped). That pair is the whole meaning of "stop playback": record the position as STOPPED, drop the player, leave the foreground and broadcast STATE_CHANGED. Spelling it out twice invites the two paths to drift. For example, one might gain a step the other lacks, and a service killed by the system would then end differently from one told to stop.

I want one private method that releases the player, nulls it and clears prepared, with the null check inside it. halt, fail and the completion listener then call it. I also want one private method that does halt with STOPPED followed by setState to Stopped, called from onDestroy and the STOP branch. Both methods go next to halt, where the other teardown code already lives.

I considered folding the completion listener into halt by passing a position. Its record call differs from halt's on purpose: it writes 0 so the finished track starts again from the beginning, where halt writes getPosition(). Making halt take a position parameter would blur that difference for one caller. Keeping record(0, STOPPED) where it is and sharing only the release is the smaller and clearer step. I also leave fail's choice not to record anything alone, since its comment states that the cache keeps what it had.

Order is the main thing to keep. In halt the position must still be read before the release, because getPosition returns -1 once player is null. The record call stays ahead of the new release call, so the comment there remains true. In the STOP branch, setState must still run before stopSelf so the screens get a final STATE_CHANGED. The shared stop method calls setState itself, and stopSelf still follows it. In onDestroy, the comment says setState leaves the foreground. It needs rewording now that the call sits inside the helper, though what it describes still happens in the same order.

Take a completion with a player loaded. Today it records 0 as STOPPED, releases, sets player to null and prepared to false, then either advances with startTrack(-1, null) or sets Stopped. Under the new lines the same record happens, the helper does the same release and clearing, and the same branch follows. Now take a source that fails to open in startTrack. The player was just created, so fail releases it, sets Stopped and broadcasts the error naming the track, exactly as before. The only behaviour that differs is a completion callback arriving with player already null. Today that throws at player.release(); with the guard it quietly goes on to advance or stop. That case probably never arises, since the callback comes from the player that field holds, so the change is harmless.

Nothing a caller sees changes. The Podcast31158 screen calls getPosition, isPlaying, isStreaming, isPaused and the action getters, and it reads the STATE_CHANGED extras. All of these behave as they do now, and no public member is added or renamed. A test should start a track, stop it through the STOP action, and check three things: the cache records the position as STOPPED, getPosition returns -1 afterwards, and a single STATE_CHANGED carrying Stopped arrives. A second test should let a track complete and check that its progress is recorded as 0 and that the next track is started. A third should make the source fail to open and check that the error broadcast names the track and that the state is Stopped.

@@ -110,10 +110,9 @@
 			broadcastManager.unregisterReceiver(loadReceiver);
 			loadReceiver = null;
 		}
-		// Records the position as STOPPED before the player goes; setState then leaves the
-		// foreground and tells the screens.
-		halt(CacheItem.Status.STOPPED);
-		setState(PlaybackState.Stopped);
+		// Records the position as STOPPED before the player goes, then leaves the foreground and
+		// tells the screens.
+		stopPlayback();
 		super.onDestroy();
 	}
 
@@ -127,8 +126,7 @@
 		} else if (getPauseAction().equals(action)) {
 			pause();
 		} else if (getStopAction().equals(action)) {
-			halt(CacheItem.Status.STOPPED);
-			setState(PlaybackState.Stopped);
+			stopPlayback();
 			// The state is set before stopSelf, so the screens receive a final STATE_CHANGED.
 			stopSelf();
 		} else if (getPreviousAction().equals(action)) {
@@ -470,9 +468,28 @@
 		}
 		// Read before release, because getPosition gives -1 once player is null.
 		record(getPosition(), status);
-		player.release();
-		player = null;
-		prepared = false;
+		releasePlayer();
+	}
+
+	/**
+	 * Records the loaded track as STOPPED, lets the player go and moves to Stopped, which leaves
+	 * the foreground and tells the screens.
+	 */
+	private void stopPlayback() {
+		halt(CacheItem.Status.STOPPED);
+		setState(PlaybackState.Stopped);
+	}
+
+	/**
+	 * Lets the player go, if there is one, and clears prepared with it, so that getPosition and
+	 * seekTo see no player from then on. Nothing is recorded here.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+			prepared = false;
+		}
 	}
 
 	private void record(int position, CacheItem.Status status) {
@@ -485,11 +502,7 @@
 	private void fail() {
 		String name = track != null ? track.title : getString(R.string.no_track);
 		// No position is recorded here, so the cache keeps what it already had for this track.
-		if (player != null) {
-			player.release();
-			player = null;
-			prepared = false;
-		}
+		releasePlayer();
 		setState(PlaybackState.Stopped);
 		broadcastError(getString(R.string.audio_error_playing, name));
 	}
@@ -570,9 +583,7 @@
 		public void onCompletion(MediaPlayer mp) {
 			// The finished track is recorded at 0, so its next play starts from the beginning.
 			record(0, CacheItem.Status.STOPPED);
-			player.release();
-			player = null;
-			prepared = false;
+			releasePlayer();
 			// AUTOMATIC marks this as an end-of-track advance; when the list gives no next track,
 			// playback stops.
 			if (playlist != null && playlist.advance(Playlist.PlaylistAdvance.AUTOMATIC)) {
